The Dragon's Resolve damage handler runs on every hit a player lands and trusts everything it reads. A zero, negative, NaN or overflowing damage amount gets "doubled" anyway. A huge hit can turn into infinite damage. An attacker whose maximum health is zero or less can trip the low-health bonus. If the curio lookup fails, the hurt event surfaces a bare exception with no hint of which trinket or player was involved. Invalid inputs should be left untouched, doubling must never produce infinity, and a failed lookup should explain itself.

The handler in modifyDamageDealt does three things for any hit whose damage source entity is a PlayerEntity. It asks the Curios helper whether that player has the trinket equipped. It reads the player's maximum and current health. It computes event.getAmount() * 2.0f. Only when the trinket is equipped and currenthealth <= maxhealth * 0.25 does it write the doubled value back. None of the inputs are checked first, so every odd value flows straight into the multiplication and the threshold comparison.

I see three weak spots. The first is the amount. A non-positive amount has nothing sensible to double: a negative one is pushed further negative, and NaN stays NaN. A finite amount above half of Float.MAX_VALUE overflows to infinity when doubled, which is worse than whatever the source meant. The second is maximum health. If func_110138_aP returns zero, the threshold is zero and a player at zero health satisfies the `<=` test, so a broken attribute becomes a free damage boost. The third is the lookup line. It chains Items.DRAGONS_RESOLVE.get() into findEquippedCurio. If the registry entry is not present or the Curios side throws, the failure bubbles out of a hurt event with nothing tying it to this trinket or this attacker.

I handle the first two with early returns placed before anything else happens. The amount guard is written as `!(amount > 0.0f) || Float.isInfinite(amount)` so that NaN, which fails every comparison, is caught by the negated test. The health guard is `!(maxhealth > 0.0f)` for the same reason. Both returns leave the event exactly as it arrived. That seems right for a handler whose only job is to raise damage: when it cannot reason about the numbers, it should not touch them.

For overflow I cap the product with Math.min(amount * 2.0f, Float.MAX_VALUE). An infinite product collapses to Float.MAX_VALUE, and ordinary products pass through unchanged. I considered skipping the doubling when it would overflow. A capped value is closer to the intent, though: the hit is still doubled as far as a float can express.

For the lookup I move the Curios call into a small private static helper that wraps it in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the player and the Dragon's Resolve curio and keeps the original exception as the cause. I do not swallow the failure and treat the trinket as unequipped. That would quietly disable the item and hide a real registration or capability problem. The aim is a better message, not silence. The helper is private, so nothing outside the class depends on it.

The lookup also moves after both guards. Invalid hits therefore no longer touch the Curios helper at all, which also saves a capability walk on hits the handler would never change. The comment above the damage computation claims the doubled value is computed for every player attacker. That is no longer true, so I rewrite it to say the value is computed only for valid hits and that doubling is capped. The class header comment gains a sentence on which hits are left alone and how a failed lookup is reported.

Some examples, with max health 20, current health 5 and an amount of 6. Both the old and the new code produce 12, because 5 <= 5. At current health 5.5 the amount stays 6 in both. With an amount of -3 under the same health, the old code writes -6 and the new code leaves -3. With an amount of 2e38, the old code writes Infinity and the new code writes Float.MAX_VALUE. With max health 0 and current health 0, the old code doubles the hit and the new code leaves it alone. An amount of 0 ends up as 0 either way, but the new code gets there without a lookup.

Tests should cover the following. The normal boundary case still doubles. NaN, zero, negative and infinite amounts pass through unchanged. A very large finite amount comes back as exactly Float.MAX_VALUE. A non-positive maximum health suppresses the bonus. A forced failure inside the curio lookup surfaces as an IllegalStateException whose cause is the original exception.

@@ -2,6 +2,8 @@
  * Defines a Curios trinket that doubles the damage a player deals while wearing it, once that
  * player is at or below a quarter of maximum health. The static hurt handler checks the entity
  * behind the damage source, not the victim. The tooltip chooses between two translated lines.
+ * Hits without a positive finite amount, or attackers without a positive maximum health, are left
+ * untouched, and a failed Curios lookup is reported with the attacker named.
  */
 package lordavio.itemtrait;
 
@@ -53,12 +55,24 @@
     public static void modifyDamageDealt(LivingHurtEvent event) {
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.DRAGONS_RESOLVE.get().getItem(), player).isPresent();
+            float amount = event.getAmount();
+            // A zero, negative, NaN or infinite amount has nothing sensible to double, so it is
+            // passed on exactly as it arrived.
+            if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+                return;
+            }
             float maxhealth = player.func_110138_aP();
             float currenthealth = player.func_110143_aJ();
-            // The doubled value is computed for every player attacker but only written back when
-            // both conditions below hold.
-            float damage = event.getAmount() * 2.0f;
+            // Without a positive maximum health the quarter threshold means nothing; a broken
+            // attribute must not turn into a free damage boost.
+            if (!(maxhealth > 0.0f)) {
+                return;
+            }
+            boolean isEquipped = isWearing(player);
+            // The doubled value is computed for every valid hit by a player attacker but only
+            // written back when both conditions below hold. Doubling a huge hit is capped at
+            // Float.MAX_VALUE instead of overflowing to infinity.
+            float damage = Math.min(amount * 2.0f, Float.MAX_VALUE);
 
 
             // With max health 20 the cutoff is 5, so at 5 health a 6-damage hit becomes 12, while
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    // Looks the trinket up in the attacker's Curios slots. Any failure there (the item not yet
+    // registered, or the Curios capability misbehaving) is rethrown naming the attacker and the
+    // trinket, instead of surfacing as a bare exception from deep inside the hurt event.
+    private static boolean isWearing(PlayerEntity player) {
+        try {
+            return CuriosApi.getCuriosHelper().findEquippedCurio(Items.DRAGONS_RESOLVE.get().getItem(), player).isPresent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check whether " + player + " wears the Dragon's Resolve curio", e);
+        }
+    }
 }
